The alarm web view can switch forced dark rendering on, but never off again. Once a page has been darkened there is no way to return it to normal rendering: for example when the app theme goes back to light while the view is still alive, or when a screen wants to show one page undarkened. The view also does not tell anyone whether it is currently forcing dark rendering. Dark mode should be switchable in both directions and queryable, and unsupported WebViews should be handled and logged the same way as today.

Right now `activateDarkMode` is a one-way switch. When `WebViewFeature.FORCE_DARK_STRATEGY` is supported, it calls `WebSettingsCompat.setForceDark` with `FORCE_DARK_ON`, limits darkening to the page's own dark theme with `DARK_STRATEGY_WEB_THEME_DARKENING_ONLY`, and returns true. Otherwise it logs that the feature is missing, logs the WebView package version, and returns false. Nothing in the class ever writes `FORCE_DARK_OFF`, and nothing records that the settings were changed. So once dark mode is on, it stays on for the lifetime of that view's settings, and no caller can ask whether it is on.

The activity and the fragment both call `activateDarkMode`, and the fragment branches on its boolean result. Both are probably driven by the current theme. Any caller that wants to follow a theme change back to light has nothing to call. Every caller that wants to know the current state would have to keep its own copy of the result. That copy can drift from the view, because the view is what actually holds the settings.

I want to add a matching `deactivateDarkMode(Context)` and a boolean accessor, `isDarkModeActive()`. A private field on the view records whether this view has forced dark rendering on. It is set right after the two settings calls in the supported branch of `activateDarkMode`, and cleared when forced dark rendering is switched off again. I keep the state on the view rather than in the fragment because the view owns the `WebSettings` being changed. Both the activity and the fragment use the same view class, so they get the same answer without duplicating bookkeeping.

For switching off, the feature check differs from activation. Turning dark rendering off only needs `setForceDark`, and that call is covered by `WebViewFeature.FORCE_DARK`, so deactivation checks that feature. I leave the dark strategy untouched. It has no effect while force dark is off, and resetting it would just be another call that can fail on older WebViews. The next `activateDarkMode` sets the strategy again anyway. The method mirrors activation's contract: it returns true only when the settings were actually changed. When the feature is missing it logs the same "not supported" line and the WebView version, changes nothing, and returns false. Because activation can only succeed where the dark strategy feature exists, and that feature implies force dark support, a view that reports dark mode active can always be switched back.

I considered a single `setDarkMode(Context, boolean)` in place of a second method. Callers already use `activateDarkMode` and test its result. A separate, symmetric method keeps that call site and its meaning exactly as they are, and reads more clearly where it is used. The existing method keeps its name, parameters, settings calls, log texts and return values. The only difference callers can observe is that success now also marks the view as dark. The fragment's `if (!mWebView.activateDarkMode(getContext()))` check behaves exactly as before.

The failure path of `activateDarkMode` looks up the current WebView package and logs its version name, falling back to an empty string when no package is found. Deactivation needs the same diagnostics, so I move those three lines into a small private helper and call it from both failure branches. The log output stays identical, including the empty version name when `getCurrentWebViewPackage` returns null.

Here are two concrete cases. First, a WebView that supports both features. Today, `activateDarkMode` returns true and leaves `FORCE_DARK_ON` set forever. Afterwards, `activateDarkMode` still returns true and `isDarkModeActive()` becomes true. A later `deactivateDarkMode` writes `FORCE_DARK_OFF`, returns true, and `isDarkModeActive()` goes back to false. Second, an old WebView without either feature. `activateDarkMode` returns false and logs the version exactly as now. `deactivateDarkMode` does the same: it returns false, logs the version, and `isDarkModeActive()` stays false. Calling `deactivateDarkMode` on a view that was never darkened but supports the feature is harmless. It writes `FORCE_DARK_OFF`, which is already the default behaviour for a light context, and returns true.

The class comment says the view "can also switch on forced dark rendering". That will no longer be the whole story, so I update it to cover switching off and remembering the state. I also extend the `activateDarkMode` Javadoc to say that success records dark mode as active. The scroll-reporting part of the class is unrelated and stays untouched.

A test should pin down several things. `isDarkModeActive()` starts false, becomes true only after a successful activation, and returns to false after a successful deactivation. Both methods return false and leave the state unchanged when their feature is reported unsupported. Deactivation never touches the dark strategy setting. Such a test probably needs the feature checks stubbed, since the result depends on the installed WebView. It should also assert that activation still returns the same values it does today for each feature combination.

@@ -1,7 +1,7 @@
 /*
  * WebView that reports to an attached AlarmWebViewFragment whether it is scrolled to the top. It
- * can also switch on forced dark rendering when the installed WebView supports the dark strategy
- * feature.
+ * can also switch forced dark rendering on and off when the installed WebView supports the
+ * matching dark mode features, and remembers whether it currently forces dark rendering.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -26,6 +26,12 @@
      * Optional; while it is null, scroll changes are not reported anywhere.
      */
     private AlarmWebViewFragment mAlarmWebViewFragment;
+
+    /**
+     * True while this view has forced dark rendering on through {@link #activateDarkMode(Context)}
+     * and it has not been switched off again by {@link #deactivateDarkMode(Context)}.
+     */
+    private boolean mDarkModeActive;
 
     public AlarmWebView (Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,22 +70,59 @@
     }
 
     /**
+     * Returns whether this view currently forces dark rendering on its pages.
+     */
+    public boolean isDarkModeActive() {
+        return mDarkModeActive;
+    }
+
+    /**
      * Returns true only when the dark strategy feature is supported, after forcing dark mode on
-     * and limiting it to the page's own dark theme. Otherwise it logs the current WebView package
-     * version, if a package is found, and returns false without changing any settings.
+     * and limiting it to the page's own dark theme; the view then reports dark mode as active.
+     * Otherwise it logs the current WebView package version, if a package is found, and returns
+     * false without changing any settings.
      */
     public boolean activateDarkMode(Context context){
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
             BaseLogger.i("WebViewFeature.FORCE_DARK is supported");
             WebSettingsCompat.setForceDark(getSettings(), WebSettingsCompat.FORCE_DARK_ON);
             WebSettingsCompat.setForceDarkStrategy(getSettings(), WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY);
+            mDarkModeActive = true;
             return true;
         }else {
             BaseLogger.i("WebViewFeature.FORCE_DARK is not supported");
-            PackageInfo packageInfo = WebViewCompat.getCurrentWebViewPackage(context);
-            String versionName = packageInfo != null ? packageInfo.versionName : "";
-            BaseLogger.i("WebView version: " + versionName);
+            logWebViewVersion(context);
             return false;
         }
     }
+
+    /**
+     * Returns true only when the force dark feature is supported, after switching forced dark
+     * rendering off again; the view then reports dark mode as inactive. The dark strategy is left
+     * as it is, since it has no effect while forced dark rendering is off. Otherwise it logs the
+     * current WebView package version, if a package is found, and returns false without changing
+     * any settings.
+     */
+    public boolean deactivateDarkMode(Context context){
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            BaseLogger.i("WebViewFeature.FORCE_DARK is supported, switching dark mode off");
+            WebSettingsCompat.setForceDark(getSettings(), WebSettingsCompat.FORCE_DARK_OFF);
+            mDarkModeActive = false;
+            return true;
+        }else {
+            BaseLogger.i("WebViewFeature.FORCE_DARK is not supported");
+            logWebViewVersion(context);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the version name of the current WebView package, or an empty version name when no
+     * package is found.
+     */
+    private void logWebViewVersion(Context context){
+        PackageInfo packageInfo = WebViewCompat.getCurrentWebViewPackage(context);
+        String versionName = packageInfo != null ? packageInfo.versionName : "";
+        BaseLogger.i("WebView version: " + versionName);
+    }
 }
